Places built from search results always come back without a province, city or district. create ignores those keys even when the JSON carries them, so getProvince, getCity and getDistrict return "" for every search result. Only places filled through the setters have a region. Code that reads the region from a chosen place, such as the business-add flow, therefore gets blanks whenever the place came from a search. create should pick up province, city and district from the JSON when they are present. Some results call the district "area", and that name should be accepted too. Results without region keys should behave exactly as they do today.

Today create reads six keys: name, address (into vicinity), location, uid, street_id and telephone. The class comment and the comment above getCity both say that city, district and province are never set by create. Those three fields stay null on a parsed bean, and their getters turn that null into "". Nothing in the parsing path can ever give a search result a region.

That gap matters to the rest of the program. Search results are parsed through Places.create, one per element of a results array. The business-add flow reads getProvince, getCity, getDistrict and getVicinity from the selected place. The map screen fills these fields by hand with the setters after a reverse-geocode lookup. So a place picked on the map has a region, and a place picked from a search list silently has none, even though the place search response very probably includes province and city fields for each result.

The fix belongs inside create, next to the other key reads. I read province, city and district after telephone, so the documented key order only grows at the end and the existing reads are untouched. Each read is independent, like the others, so a missing region key leaves only its own field null. The getters then keep returning "" for it, exactly as now. The bean is still created before any key is read and still returned from the same try block.

For the district I want to accept two names. Place search results probably call it "area", while other sources and the rest of this class say "district". I read "district" first and fall back to "area". The district field could be filled with a plain optString chained through a ternary, but that would repeat the key lookups and be awkward to extend. Instead I add a small private static helper, optFirst, which takes the JSONObject and one or more keys. It returns the first value that optString gives as a non-null, non-empty string, and null when none qualifies. Province and city use it with a single key, and district uses it with "district" then "area". The helper is private, so no caller's view of the class changes beyond the newly filled fields.

Treating an empty string as missing is a deliberate choice for the region fields. If a result carries "district": "" alongside a real "area", the area is the useful value. If every candidate is empty, the field stays null, and the getter turns it into "" anyway, so callers cannot tell the difference from an empty stored string. The existing keys keep their current optString behaviour. I do not change how name, address, uid, street_id or telephone treat empty or odd values, because that is not what this task is about.

Take an example input of {"name":"A","address":"X","province":"P","city":"C","area":"D"}. Under the present lines getName is "A", getVicinity is "X", and getProvince, getCity and getDistrict are all "". Under the new lines the region getters return "P", "C" and "D", and the district is found through the "area" fallback because "district" is absent. For {"name":"A","address":"X"} both versions give "" for the three region getters, since optFirst returns null for each and the fields stay null.

A third case shows the precedence. With {"district":"D1","area":"D2"}, getDistrict is "D1", because "district" is tried first. With {"district":"","area":"D2"} it is "D2". optString never throws for a missing key, so the new reads cannot cut the earlier assignments short. Even if something did throw, the already-set fields would survive, as the existing comment in create describes.

Three comments become false and have to be mended. The class header currently lists the fields create fills and says it never sets city, district or province. It now has to say the region fields are filled when the JSON carries them. The Javadoc on create lists the key order ending at telephone and must gain province, city and district, with the area fallback. The comment above getCity says these getters return "" after create until the setters are called. It now has to say that holds only for results without non-empty region values.

Nothing about the stored shape changes. The fields are the same private fields already declared, so parceling through the BaseBean creator should carry them just as it does for beans filled by the setters, though that creator probably works over the declared fields and is worth a quick check. The setters and getters keep their signatures. Every existing caller compiles unchanged. The only observable difference is that beans coming from create now carry a region when the JSON has one.

A test should parse a JSON object with province, city and area keys and assert all three getters. A second case should give both district and area to confirm that district wins, and a third should give an empty district with a non-empty area to confirm the fallback. A last case without any region keys should confirm the getters still return "" while name, vicinity, uid and telephone are filled as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one place result, built either by create from an org.json JSONObject or through the
- * setters. create fills name, vicinity (from the "address" key), location, uid, streetId and
- * telephone, and never sets city, district or province. Most String getters turn null into "",
- * while getStreetId and getUid return null as stored. The checked flag starts false and is
- * independent of any JSON.
+ * setters. create fills name, vicinity (from the "address" key), location, uid, streetId,
+ * telephone, and the region fields province, city and district when the JSON carries them.
+ * Most String getters turn null into "", while getStreetId and getUid return null as stored. The
+ * checked flag starts false and is independent of any JSON.
  */
 package com.seltavio.daboo.landing.entity;
 
@@ -18,7 +18,8 @@
     /**
      * Builds a Places from a JSON object. Each key is read on its own, so a missing key leaves only
      * its own field null and the other fields are still filled. Keys are read in this order: name,
-     * address, location, uid, street_id, telephone.
+     * address, location, uid, street_id, telephone, province, city, then district (or area when
+     * district is missing or empty).
      */
     public static Places create(JSONObject jsonObject) {
         // The bean is made before any key is read, so it is returned even if a later step throws,
@@ -36,9 +37,30 @@
             bean.streetId = jsonObject.optString("street_id", null);
             // A missing "telephone" leaves telephone null, and getTelephone returns "".
             bean.telephone = jsonObject.optString("telephone", null);
+            // Region keys are optional; a result without them keeps province, city and district
+            // null, and their getters still return "".
+            bean.province = optFirst(jsonObject, "province");
+            bean.city = optFirst(jsonObject, "city");
+            // Some results name the district "area" instead of "district"; the first non-empty
+            // one wins.
+            bean.district = optFirst(jsonObject, "district", "area");
         } catch (Exception e) {
         }
         return bean;
+    }
+
+    /**
+     * Returns the first of the given keys whose value is a non-empty string, or null when none
+     * of them is present or all of them are empty.
+     */
+    private static String optFirst(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key, null);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String city;
@@ -53,8 +75,8 @@
     private boolean isChecked = false;
 
     /**
-     * create never sets city, district or province, so after create these getters return "" until
-     * their setters are called.
+     * create fills city, district and province only when the JSON has non-empty values for them,
+     * so for results without region keys these getters return "" until their setters are called.
      */
     public String getCity() {
         return city == null ? "" : city;
